When the number of pictures in a grid collage changes while the layout strip is on screen, a light refresh leaves the strip offering thumbnails for the old number of pictures, and the highlight is worked out against a different list. The strip should always offer the layouts that fit the current collage, with the right one highlighted. Light refreshes where the picture count is unchanged should stay light.

The refresh method always fetches the template list for the jigsaw's current item count and looks up the current TemplateEntity in it. What it does with that list depends only on reLoad. With true, the list goes to the adapter through setItems. With false, the fetched list serves only to compute an index, and the adapter is told that two rows changed. The doc comment admits that this assumes the adapter already holds the same list, but nothing checks it. The item count is read afresh on each call, so the assumption breaks as soon as the count differs from the one at the last load. GridCollagePropertyView does call refresh(false), so a light refresh after such a change is probably reachable.

Suppose the strip is loaded for 2 pictures with 4 layouts and selectedIndex is 1. The collage then grows to 3 pictures, whose list has, say, 6 layouts with the current one at index 5. Under the present lines refresh(false) notifies row 1, sets selectedIndex to 5 and notifies row 5, while the adapter still holds the 4 old entries. No thumbnail matches the selection, and the strip offers layouts meant for 2 pictures. With the new lines, 3 differs from the remembered 2, so the fresh list is handed over and index 5 refers to the list that the adapter really holds. If the count stays at 3 and the selection moves from 5 to 2, both versions notify row 5 and then row 2, without calling setItems.

I remember the item count of the last load and treat a mismatch as a reload. The count is what picks the template, so it is the natural key for the list. Comparing the lists themselves is the other obvious route, but it depends on whether TemplateManager hands out a fresh list or a shared one, and on how TemplateEntity compares, which I would have to check first. Making every refresh a full reload would also be correct, but it would throw away the cheap path that reLoad exists for. Having callers work out when to pass true would only spread the same assumption around.

The remembered count starts at -1, which no real collage has, so the very first refresh loads the list whichever flag it gets. It is updated only alongside setItems, so it always describes what the adapter was given. The old row needs no separate notification on a reload, just as with refresh(true) today. The fallback to the first thumbnail when the entity is missing stays. The doc comment on refresh and the file header both describe when the list is handed over, so both need to match the new behaviour.

A test should pin down three cases: refresh(false) after a count change replaces the adapter's list and selects the right index, refresh(false) with the same count notifies only the old and new rows, and refresh(true) reloads even when the count has not moved.

@@ -3,7 +3,8 @@
  * tapped layout to the JigsawModelLayout. The list comes from TemplateManager for the template
  * that TemplateFactory picks from the jigsaw's item count. The entry matching the jigsaw's current
  * TemplateEntity is tinted as selected. The owning screen must call attach (or bringToFront
- * later), because both run refresh(true), which is what hands the list to the adapter.
+ * later), because both run refresh(true), which always hands the list to the adapter. A
+ * refresh(false) hands it over only when the jigsaw's item count has changed since the last load.
  */
 package com.prisario.photoeditor.ui.collage;
 
@@ -40,6 +41,11 @@
      * click handler so the previously tinted row can be redrawn when the selection moves.
      */
     private int selectedIndex;
+    /**
+     * Jigsaw item count that the adapter's current list was fetched for, or -1 before the first
+     * load. The count decides the template, so a different count means a different list.
+     */
+    private int loadedItemCount = -1;
     private GridCollageActivity activity;
 
     public LayoutView(GridCollageActivity activity, JigsawModelLayout jigsawModelLayout) {
@@ -73,24 +79,29 @@
     }
 
     /**
-     * With reLoad true the list is fetched again and fully rebound; with false only the old and
-     * new selected rows are redrawn, which assumes the adapter already holds this same list. The
-     * old row must be notified before selectedIndex is overwritten, or its tint would never be
-     * cleared. If indexOf returns -1 because the jigsaw's entity is not in the list, the first
-     * thumbnail is highlighted.
+     * With reLoad true the list is always handed to the adapter and fully rebound. With false that
+     * happens only if the jigsaw's item count differs from the one the adapter's list was fetched
+     * for; otherwise only the old and new selected rows are redrawn. In that case the old row must
+     * be notified before selectedIndex is overwritten, or its tint would never be cleared. If
+     * indexOf returns -1 because the jigsaw's entity is not in the list, the first thumbnail is
+     * highlighted.
      */
     public void refresh(boolean reLoad) {
-        CollageTemplate template = TemplateFactory.getTemplate(jigsawLayout.getItemCount());
+        int itemCount = jigsawLayout.getItemCount();
+        // The index below is only valid for the list of this item count
+        boolean replaceList = reLoad || itemCount != loadedItemCount;
+        CollageTemplate template = TemplateFactory.getTemplate(itemCount);
         List<TemplateEntity> entities = TemplateManager.getInstance(activity).getTemplates(template);
         int index = entities.indexOf(jigsawLayout.getTemplateEntity());
         if (index < 0) {
             index = 0;
         }
-        if (!reLoad) {
+        if (!replaceList) {
             adapter.notifyItemChanged(selectedIndex);
         }
         selectedIndex = index;
-        if (reLoad) {
+        if (replaceList) {
+            loadedItemCount = itemCount;
             adapter.setItems(entities);
         } else {
             adapter.notifyItemChanged(selectedIndex);
